The PK contribution popup shows a snapshot. While the PK is still connected, the ranking goes stale until the viewer pulls to refresh. It should keep itself current, about every ten seconds, while the popup is open and on screen, and load one last time when the PK reaches stop or end.

Automatic updates must not harm what is displayed:
- a load that returns nothing keeps the rows already there;
- an older answer never replaces a newer one;
- rows do not shift while the viewer is scrolling.

Opening the popup currently requests the ranking twice; once is enough.

The popup loads its ranking when it is created and then leaves it alone. The mic state observer in onCreate already distinguishes connected, stop and end from every other state, but it does nothing for those three beyond keeping the dialog open. The popup is therefore told that the PK is connected and makes no use of that. A viewer who keeps it open for a few minutes reads a ranking from the moment of opening, which is a poor fit for a contest that is still running.

The opening itself is wasteful. onCreate calls pk2v2ContributionRank or pkContributionRank directly, depending on is2v2Pk, and drops the return value. Further down it calls loadData(true), which sends the same request again and observes the answer. Nothing uses the first answer, at least not in this popup, so I remove those direct calls. This matters more once loads repeat, because the popup should have exactly one place from which a ranking request is sent.

Repeating loadData(true) on a timer without further changes would make the popup worse. The callback passes the contributor list to submitList and falls back to listOf() when getValueOrNull() gives null. With a single load at opening, an empty list after a failure is acceptable. With a load every ten seconds, one bad response would wipe a good ranking and show the no-data view in its place until the next success.

So the new showRanking treats a null list differently depending on whether a ranking has already been accepted. Suppose two contributors are displayed and the next load comes back without a value. Under the present lines submitList receives an empty list and both rows disappear. Under the new lines shownRanking is not null, so the method returns and both rows stay. If the very first load fails, shownRanking is still null and an empty list is submitted, just as it is now.

A successful answer with an empty list is not a failure. It arrives as a non-null empty list, so it is accepted and submitted like any other ranking. I keep the two cases apart only by null, because that is the one signal the present callback relies on. The cost is that a failed pull no longer has any visible effect when rows exist. I prefer that to telling the viewer that a ranking is empty when it is not.

Repeated loads can also overlap. Each loadData(true) now takes a number from lastSentLoad, and showRanking ignores an answer whose number is below lastShownLoad. Suppose loads 3 and 4 are both under way and 4 answers first. Today the late answer to 3 would overwrite the newer rows. With the numbers, lastShownLoad is 4 and the answer to 3 is dropped. I compare against the last accepted load and not the last sent one on purpose: if every answer took longer than the interval, requiring the newest number would discard all of them and the list would never change.

A failed answer does not advance lastShownLoad. If load 4 fails and load 3 then succeeds late, the rows from 3 are still accepted, because they are the best data available. The comparison is strict, so the same load may also deliver more than once. That keeps things working if the view model ever emits several values for one request.

For the timer I use postDelayed and removeCallbacks, which the popup has because it is a View. A coroutine or a separate Handler would bring in another lifetime to manage for no gain. The next run is scheduled from loadData itself, which first removes any waiting run. As a result, a manual pull that reaches loadData(true) restarts the ten seconds, and an automatic load does not follow a second later. The pull handler in SmartRefreshDelegate probably does call loadData(true), but that has to be checked there.

The mic state drives the timer. On connected, startAutoRefresh schedules the first automatic load and does nothing if the timer is already running, so a repeated connected value does not postpone it. On stop or end, finishAutoRefresh cancels the timer and loads once more, but only if the timer was running. A popup opened after the PK has stopped therefore sends just its opening request, and going from stop to end does not trigger a second final load. Any other state cancels the timer and dismisses the popup if it is showing, as before.

As an example, take a popup opened on a connected PK that reaches stop 34 seconds later, with no manual pulls. The present lines send two requests at opening, and the ranking is never updated afterwards. The new lines send one at opening, one each at about 10, 20 and 30 seconds, and a last one at 34. This assumes that pkMicStateSymbol hands its current value to a new observer, as LiveData does. It is probably one, given observe and removeObserver, but that is worth confirming, because otherwise the timer would start only at the next state change.

The timer must not outlive the popup or work for nobody. The task checks isShow before doing anything, so a dismissed popup ends the chain, and onDestroy also cancels the waiting run. When the window is not visible, for example because the app is in the background, the task sends no request and only reschedules itself. The ranking then catches up within one interval after the viewer returns.

The last hazard is the list moving under the viewer's finger. If an accepted ranking arrives while recyclerView is not idle, showRanking stores the submission in pendingRanking, and a scroll listener runs it when the list becomes idle. A newer ranking simply replaces the stored one. An answer equal to the ranking already accepted is not submitted at all, which avoids rebinding rows every ten seconds when nothing has changed. This depends on the contributor messages comparing by content. If they did not, the rows would merely be submitted again.

The outside contract does not move. MicFragment opens the popup through PkContributionDialog.show, whose signature stays as it is, and loadData keeps ignoring calls with isRefresh false. I also considered merging the two adapter branches in onCreate, but that is a clean-up with no bearing on fresh data. The two modes share showRanking and differ only in the request and in the adapter they submit to.

Tests should pin down the rules that are easy to break: one request on opening in each mode, rows kept after a null answer, an empty list accepted after a successful one, and a late older answer ignored. With a controlled clock they should also check that connected leads to a load after ten seconds, that stop followed by end yields one final load, and that nothing is sent after onDestroy. A further case should deliver a ranking during a scroll and expect it to appear only once the list is idle.

@@ -3,13 +3,16 @@
  * regular one, chosen by is2v2Pk. The constructor stores the PK id, uid, side and mode. onCreate
  * then binds the layout, sets the header background by side and wires the matching adapter into
  * the refresh delegate, with an empty-state view and an avatar tap that opens a mini user card. It
- * then loads data. Loading observes the NetworkViewModel result and submits its contributor list,
- * or an empty list when there is no value. The popup also watches the PK mic state and dismisses
- * itself once that state leaves connected, stop or end. onDestroy removes that observer.
+ * then loads data. Loading observes the NetworkViewModel result and submits its contributor list;
+ * when there is no value, the rows already shown stay, or an empty list is submitted if there are
+ * none yet. The popup also watches the PK mic state: while it is connected the ranking is reloaded
+ * at a fixed interval, on stop or end it is loaded one last time, and on any other state the popup
+ * dismisses itself. onDestroy stops the reloading and removes that observer.
  */
 package sg.fendalor.lcb.live.pk
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +64,11 @@
 
     companion object {
         /**
+         * Time between the start of one load and the next automatic one while the PK is connected.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 10_000L
+
+        /**
          * Builds the popup with the given arguments and hands it to XPopupHelper, which shows it
          * on the given context.
          */
@@ -87,6 +95,40 @@
 
     private val pk2v2ViewersAdapter by lazy {
         Pk2v2ContributionListAdapter()
+    }
+
+    /**
+     * Loads are numbered in the order they are sent, so an answer that arrives after a newer one
+     * has been accepted can be recognised and dropped.
+     */
+    private var lastSentLoad = 0
+    private var lastShownLoad = 0
+
+    /**
+     * The last ranking accepted from the server; null until a load has succeeded.
+     */
+    private var shownRanking: List<*>? = null
+
+    /**
+     * Submits a ranking that arrived while the list was being scrolled; null when none is waiting.
+     */
+    private var pendingRanking: (() -> Unit)? = null
+
+    /**
+     * True while the PK is connected and the ranking reloads by itself.
+     */
+    private var autoRefreshing = false
+
+    private val autoRefreshTask = Runnable {
+        // A dismissed popup ends the chain here, even if onDestroy comes later.
+        if (isShow) {
+            if (windowVisibility == View.VISIBLE) {
+                loadData(true)
+            } else {
+                // Nobody sees the list right now, so no request is sent; only the timer goes on.
+                scheduleAutoRefresh()
+            }
+        }
     }
 
     override fun getPopupHeight(): Int {
@@ -110,24 +152,58 @@
 
     /**
      * Only a refresh sends a request; with isRefresh false nothing is loaded, so the list holds
-     * only what one request returns.
+     * only what one request returns. Every refresh, manual or automatic, restarts the wait for the
+     * next automatic one.
      */
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
+            val load = ++lastSentLoad
+            scheduleAutoRefresh()
             if (is2v2Pk) {
                 roomInfoViewModel.pk2v2ContributionRank(ReqMultiAnchorContributionRank(pkId,
                     uid)).observe(this) {
-                    // A failed or empty response submits an empty list, so the state view with the
-                    // no-data tip is shown.
-                    pk2v2ViewersAdapter.submitList(it.getValueOrNull()?.contributor_list
-                        ?: listOf())
+                    showRanking(load, it.getValueOrNull()?.contributor_list) { rows ->
+                        pk2v2ViewersAdapter.submitList(rows)
+                    }
                 }
             } else {
                 roomInfoViewModel.pkContributionRank(ReqPkContributionRank(pkId, uid)).observe(this) {
-                    viewersAdapter.submitList(it.getValueOrNull()?.contributors
-                        ?: listOf())
-                }
-            }
+                    showRanking(load, it.getValueOrNull()?.contributors) { rows ->
+                        viewersAdapter.submitList(rows)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides what the answer to the given load does to the list. rows is null when the load
+     * returned no value; submit hands the rows to the adapter of the current mode.
+     */
+    private fun <T> showRanking(load: Int, rows: List<T>?, submit: (List<T>) -> Unit) {
+        // A newer load has already been accepted, so this answer is out of date.
+        if (load < lastShownLoad) {
+            return
+        }
+        if (rows == null) {
+            // A failed load keeps the ranking on screen. Without one, an empty list is submitted,
+            // so the state view with the no-data tip is shown.
+            if (shownRanking == null) {
+                submit(listOf())
+            }
+            return
+        }
+        lastShownLoad = load
+        // An unchanged ranking is not submitted again, so its rows are not rebound.
+        if (rows == shownRanking) {
+            return
+        }
+        shownRanking = rows
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            submit(rows)
+        } else {
+            // The scroll listener set in onCreate submits it once the list is at rest.
+            pendingRanking = { submit(rows) }
         }
     }
 
@@ -141,11 +217,15 @@
         } else {
             binding.clHeader.setBackgroundResource(R.mipmap.bg_pk_contribution_rank_right)
         }
-        if (is2v2Pk) {
-            roomInfoViewModel.pk2v2ContributionRank(ReqMultiAnchorContributionRank(pkId, uid))
-        } else {
-            roomInfoViewModel.pkContributionRank(ReqPkContributionRank(pkId, uid))
-        }
+        // A ranking that arrives during a scroll waits here, so rows do not move under the finger.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingRanking?.invoke()
+                    pendingRanking = null
+                }
+            }
+        })
         if (is2v2Pk) {
             initRefreshDelegate(binding.recyclerView, binding.refreshLayout,
                 pk2v2ViewersAdapter)
@@ -182,17 +262,21 @@
             }
         }
         // The first load runs after the adapter is attached to the list, so the submitted rows
-        // land on an adapter that is already wired.
+        // land on an adapter that is already wired. It is the only request sent on opening.
         loadData(true)
         // The observer is kept in a field so onDestroy can remove the same instance.
         pkMicStateObserver = Observer<PKMicState> {
             when (it) {
                 // Only these three states leave the dialog open; any other state closes it, but
                 // only while it is showing.
-                PKMicState.connected, PKMicState.stop, PKMicState.end -> {
-                    //no-op
+                PKMicState.connected -> {
+                    startAutoRefresh()
+                }
+                PKMicState.stop, PKMicState.end -> {
+                    finishAutoRefresh()
                 }
                 else -> {
+                    stopAutoRefresh()
                     if (isShow) {
                         dismiss()
                     }
@@ -206,6 +290,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopAutoRefresh()
+        pendingRanking = null
         // Removal is done by hand as well, using the stored observer; if onCreate never ran, the
         // field is null and nothing is removed.
         pkMicStateObserver?.let {
@@ -236,6 +322,43 @@
     }
 
     /**
+     * Starts the automatic reloading; the first reload comes one interval later. A repeated call
+     * does not postpone a reload that is already waiting.
+     */
+    private fun startAutoRefresh() {
+        if (!autoRefreshing) {
+            autoRefreshing = true
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Stops the automatic reloading and loads the ranking one last time. If it was not running,
+     * the ranking shown was loaded after the PK had stopped, and nothing is sent.
+     */
+    private fun finishAutoRefresh() {
+        if (autoRefreshing) {
+            stopAutoRefresh()
+            loadData(true)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshing = false
+        removeCallbacks(autoRefreshTask)
+    }
+
+    /**
+     * Replaces any waiting reload, so there is never more than one.
+     */
+    private fun scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask)
+        if (autoRefreshing) {
+            postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Both callbacks forward to the delegate's defaults unchanged.
      */
     override fun onLoadMore(layout: RefreshLayout) {
